The level display for this pad only changes colour when the stored level is exactly 1.0, 0.8, 0.6, 0.4 or 0.2 as a float. Any other value, such as 0.5 or a level that has drifted slightly, leaves the previous colour in place, so the display can show a level the pad no longer has. The display should instead take the shade of the nearest of those five steps, and still keep its colour for levels that are close to none of them. The five existing shades and the padColor used at full level must stay as they are.

Today f reads the stepLevel6 entry at currentPattern as a float and runs it through five float equality tests. A match on 1.0f paints tr808_level11 with the activity's padColor. Matches on 0.8f, 0.6f, 0.4f and 0.2f paint it with #757575, #979797, #bababa and #dcdcdc. Anything else falls into a final else that only returns X1.f_2.c. The comment above the chain already admits that a stored 0.5f matches none of them. In that case the text view keeps whatever colour an earlier call gave it, and the display no longer reflects the level that the same list entry drives elsewhere.

The cause is that the chain treats the level as a label rather than a number. The shades form an ordered ramp in steps of 0.2, so the natural reading is to take the nearest step. I want to keep the ramp exactly as it is: the four fixed strings and padColor at the top. Only the way a level finds its step changes. Levels that sit close to no step, 0 for example, should still leave the view alone, because the present code does that for every unmatched value and a silent repaint to some shade there would be a new behaviour nobody asked for.

I map the level to a band by rounding level times five to the nearest integer. Band 5 gives padColor. Bands 1 to 4 index a small static array of the four fixed strings, ordered from light to dark, so band 1 is #dcdcdc and band 4 is #757575. Any other band gives null, and f then skips the repaint. The float products line up with the old exact matches: 0.8f times 5 rounds to exactly 4 in float, 0.6f gives exactly 3, and 0.4f, 0.2f and 1.0f give exactly 2, 1 and 5. So every value that matched before picks the same colour as before.

I also considered keeping the chain and turning each test into a range check. That means five pairs of bounds spread over five nearly identical branches, each repeating the same long findViewById chain and the same return. A single lookup that returns the colour string, followed by one findViewById chain and one return, is shorter and keeps the ramp in one place. A simple switch on the rounded band would work too, but the array keeps the four literals next to each other in order, which matches the ramp they describe.

Take two example inputs. With a stored 0.5f, the present lines fall through all five tests and leave the colour untouched. The new lines compute 2.5, which Math.round turns into 3, and paint #979797, the same shade 0.6f gets. With a stored 0.0f, both versions leave the view as it is: the old chain matches nothing, and the new band is 0, so the lookup returns null. A NaN level also rounds to 0 and is skipped, and it never reaches Color.parseColor.

Edge cases sit on the half-steps. 0.1f times 5 rounds up to band 1, so a level of 0.1 now shows the lightest shade where it used to show nothing. Levels a little above 1.0, up to about 1.1, still round to 5 and take padColor. Anything higher rounds to 6 or more and is left unchanged, as it is now. The effectMode check is untouched, so any mode other than 0 still skips the list read entirely. Every path still returns X1.f_2.c, so the coroutine result that callers receive does not change.

Nothing outside this class needs to change. The launcher constructs the updater with the activity and a null continuation and hands it to the scope, and the constructor, a, c and the public field stay the same. The comment above the chain describes exact matching and the 0.5f gap, so it has to be rewritten. The header comment should also say that levels snap to the nearest step.

A test should pin down three things. The five exact levels must still produce their old colours. In-between values such as 0.5f and 0.7f must take the nearest shade, with the half-steps rounding up. And 0.0f, NaN and values well above 1 must produce no colour at all, so the view keeps its current background.

@@ -1,6 +1,7 @@
 /*
  * Sets the background colour of the tr808_level11 text view inside the checkResetNum6 view from
- * the stepLevel6 entry at currentPattern, but only while effectMode is 0. The a method makes a new
+ * the stepLevel6 entry at currentPattern, but only while effectMode is 0. The level snaps to the
+ * nearest step of 0.2, and a level that rounds to no step leaves the colour as it is. The a method makes a new
  * instance bound to the same activity, and c runs that instance's f, which returns X1.f_2.c on
  * every path.
  */
@@ -15,9 +16,24 @@
 public final class PadColorUpdater3 extends c2.e implements h2.p_2 {
     public final MainActivity activity;
 
+    // Fixed shades for the level bands 1 to 4, from lightest to darkest; band 5 uses padColor.
+    private static final String[] LEVEL_SHADES = {"#dcdcdc", "#bababa", "#979797", "#757575"};
+
     public PadColorUpdater3(MainActivity activity, a2.d_2 continuation) {
         super(continuation);
         this.activity = activity;
+    }
+
+    // Maps a level to the colour string of its nearest 0.2 band, or null when it rounds to no band.
+    private static String levelColor(float level, String padColor) {
+        int band = Math.round(level * 5.0f);
+        if (band == 5) {
+            return padColor;
+        }
+        if (band >= 1 && band <= 4) {
+            return LEVEL_SHADES[band - 1];
+        }
+        return null;
     }
 
     @Override
@@ -36,30 +52,17 @@
         MainActivity mainActivity = this.activity;
         // Any other effectMode skips the list read and leaves the view's colour as it is.
         if (mainActivity.effectMode == 0) {
-            // Shade the level display by the level at the current index; unmatched levels leave it unchanged.
+            // Shade the level display by the level at the current index; levels near no band leave it unchanged.
             float floatValue = ((Number) mainActivity.stepLevel6.get(mainActivity.currentPattern)).floatValue();
-            // Levels match by exact float equality. 1.0f uses the activity's padColor string, and
-            // 0.8f, 0.6f, 0.4f and 0.2f each take their own fixed colour string, so a stored 0.5f
-            // matches none of them. stepLevel6 is the same entry H2 uses to set the volume of
+            // Levels snap to the nearest step of 0.2. The top band uses the activity's padColor
+            // string and the four lower bands take their own fixed colour string, so a stored 0.5f
+            // shades like 0.6f. stepLevel6 is the same entry H2 uses to set the volume of
             // gdxSound15.
-            if (floatValue == 1.0f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level11)).setBackgroundColor(Color.parseColor(mainActivity.padColor));
-                return X1.f_2.c;
-            } else if (floatValue == 0.8f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level11)).setBackgroundColor(Color.parseColor("#757575"));
-                return X1.f_2.c;
-            } else if (floatValue == 0.6f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level11)).setBackgroundColor(Color.parseColor("#979797"));
-                return X1.f_2.c;
-            } else if (floatValue == 0.4f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level11)).setBackgroundColor(Color.parseColor("#bababa"));
-                return X1.f_2.c;
-            } else if (floatValue == 0.2f) {
-                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level11)).setBackgroundColor(Color.parseColor("#dcdcdc"));
-                return X1.f_2.c;
-            } else {
-                return X1.f_2.c;
+            String color = levelColor(floatValue, mainActivity.padColor);
+            if (color != null) {
+                ((TextView) mainActivity.findViewById(R.id.checkResetNum6).findViewById(R.id.tr808_level11)).setBackgroundColor(Color.parseColor(color));
             }
+            return X1.f_2.c;
         } else {
             return X1.f_2.c;
         }
